Every danmu banner crosses the screen in 4 seconds, whatever its length, so a long message rushes past and is the hardest to read. The slide distance is also taken before the resized shimmer has been laid out, so a banner that grows can vanish with its tail still on screen. Banners up to half a screen wide should keep today's 4 seconds. Wider ones should move at a steady, readable pace, never taking more than 8 seconds, so later banners may wait longer. Every banner should leave the screen completely, at all noble levels.

The slide in enterFromRight runs from the screen width to minus view.width, and its duration is fixed at 4000 ms. The travel therefore grows with the banner while the time does not. The speed rises with the length of the message, which is the wrong way round, because the longest text needs the most reading time.

There is a second problem in how the distance is obtained. Both branches of setup post a block with a 150 ms delay. That block assigns a new width to the shimmer's layoutParams and then calls loadAnimation in the same message. Assigning layoutParams only requests a layout; it does not perform one. When enterFromRight reads view.width a few calls later, it still gets the width from before the resize.

Whether that stale width matters depends on the layout file. The shimmer probably sits inside animatorLayout, and animatorLayout probably wraps its content, so a wider shimmer makes the whole banner wider. In that case the end value is too small, and the banner stops before its right edge has left the screen. The listener's onAnimationEnd then moves it back to the right edge, so the remaining tail disappears abruptly.

Take a low-level banner on a 1080 px screen at density 3, with title1 measured at 1500 px. The 70 dp of padding is 210 px, so the shimmer becomes 1710 px wide. If animatorLayout was 1500 px wide before the resize and follows the shimmer afterwards, the present lines animate to -1500. That is 2580 px in 4000 ms, about 0.65 px per ms, and the last 210 px never leave the screen.

With the new lines the same banner is measured at 1710 px and animates to -1710, a travel of 2790 px. The reference travel is one and a half screen widths, 1620 px, which takes 4000 ms, or about 0.405 px per ms. Scaling gives 6888 ms after truncation, so the text moves at the reference speed and the whole banner leaves the screen.

A short message shows the other side. With 200 px of text the shimmer is 410 px wide, and the travel is 1490 px once the layout has settled. The scaled time would be about 3679 ms, but the lower bound keeps it at 4000 ms. Short banners therefore take exactly as long as they do now, and only the end position changes, from -200 to -410 under the same assumption about the layout.

I prefer a lower bound to a strictly constant speed. Without it, short banners would finish sooner than today, which nobody needs and which gives less time to notice the avatar and nickname. Anchoring the speed at a banner half a screen wide makes the transition continuous: at 540 px on a 1080 px screen the scaled time is exactly 4000 ms, so there is no jump at the threshold.

The upper bound exists because the task calls unLockBlock only when the slide ends, so a slow banner delays whatever is queued behind it. At 8000 ms the limit is reached by a banner two screens wide, 2160 px in the example. Beyond that the speed rises again, but it is still half of what a fixed 4000 ms would give. Whether EffectTask applies a time limit of its own still has to be checked.

For the stale width, I could compute the banner width from the shimmer width and add whatever surrounds it. That would duplicate margins and padding from the layout file in Kotlin and would go wrong as soon as the layout changes. Letting the platform finish the layout and then reading view.width is simpler, and it gives the width that is really drawn.

The wait can be one more message on the main looper. For an attached view, a layout request puts a sync barrier in the main queue until the traversal has run, so an ordinary message posted afterwards is handled after the layout. I considered a layout change listener on the shimmer, but it would never fire if the view were detached or under a GONE parent, and then unLockBlock would never be called. A main looper Handler always delivers its message, which matches how the present code starts the slide.

The banner has to be placed beyond the right edge and made visible before that extra message, not after it. If animatorLayout were GONE while the layout runs, it would be skipped and its width would not be refreshed. So translationX and visibility move out of enterFromRight into the step that resizes the shimmer. The banner is then visible but off-screen while it is laid out, so nothing should flash.

The two posted blocks differ only in the shimmer, the text view and the padding of 70 or 30 dp. The order of resize, layout and slide now matters, and I want it written once, so both branches call the same function. The shimmer's own startLightingAnimation call goes in as a lambda, because I only need the shimmer as a View otherwise. The 1200 argument and the 150 ms delay keep their values.

A width of 0 remains possible if the view is never laid out. The end value is then still translation 0, as today, and the lower bound gives 4000 ms, so the task still unlocks. The constructor does not change, so ChatSquareFragment, which creates the banner with its binding, texts and noble level, needs no change. The only thing it can notice is that a wide banner occupies the queue for longer.

A test should pin down the duration at the boundaries. On a 1080 px screen, widths of 0, 410 and 540 px should give 4000 ms, 1710 px should give 6888 ms, and both 2160 px and anything wider should give 8000 ms. A second test should run one banner at level 4 and one at level 5, with text long enough to widen the layout. It should check that the final animated translationX equals minus the width after the resize, and that the task unlocks once the slide is over.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling message banner as a queued EffectTask. doTask checks that the binding is
  * still reachable and calls setup. setup styles the banner by level, fills in the avatar, nickname
- * and text, and after a 150 ms post starts enterFromRight, which slides the layout across the
- * screen. Levels up to 4 use the low-level container and shimmerView1; higher levels use the
+ * and text, and calls resizeThenSlide, which waits 150 ms for the text to be measured, fits the
+ * shimmer to it and, once that size is laid out, starts enterFromRight. Wide banners slide for
+ * longer than narrow ones, so that long messages stay readable.
+ * Levels up to 4 use the low-level container and shimmerView1; higher levels use the
  * high-level container and shimmerView, plus a level-specific title background and avatar frame.
  * The early exits and the end of the slide call unLockBlock.
  */
@@ -35,6 +37,20 @@
     val content: CharSequence,
     val level: Int,
 ) : EffectTask() {
+    private companion object {
+        // Time for a layout pass to measure the newly set text.
+        const val TEXT_LAYOUT_DELAY_MS = 150L
+
+        // Shortest slide, used for every banner up to SLIDE_BASE_WIDTH_RATIO of the screen width.
+        const val SLIDE_BASE_DURATION_MS = 4000L
+
+        // Longest slide, so that a very wide banner does not hold up the queue.
+        const val SLIDE_MAX_DURATION_MS = 8000L
+
+        // Banner width, as a share of the screen width, whose speed wider banners keep.
+        const val SLIDE_BASE_WIDTH_RATIO = 0.5f
+    }
+
     /**
      * Weak reference that doTask checks before setup; if it has been cleared, no view is touched
      * and the task only logs and unlocks.
@@ -43,13 +59,11 @@
 
     /**
      * Slides the view linearly from the right screen edge until its right edge passes the left
-     * side, over 4000 ms. For example, a 1080 px screen and a 600 px view give a 1680 px travel,
-     * about 0.42 px per ms. The end value uses view.width, so an unmeasured view with width 0
-     * stops at translation 0 instead of leaving the screen.
+     * side, for the time given by slideDuration. The view must already be visible and laid out at
+     * its final size, because both the end value and the duration use view.width. A view that was
+     * never laid out has width 0 and stops at translation 0 instead of leaving the screen.
      */
     private fun enterFromRight(view: View) {
-        view.translationX = ScreenUtils.getScreenWidth().toFloat()
-        view.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationX",
@@ -68,7 +82,7 @@
                     view.translationX = ScreenUtils.getScreenWidth().toFloat()
                 }
             })
-            duration = 4000
+            duration = slideDuration(view.width, ScreenUtils.getScreenWidth())
         }
         animator.start()
     }
@@ -134,20 +148,12 @@
             binding.title1.text = content
             binding.shimmerView.visibility = View.GONE
             binding.shimmerView1.visibility = View.VISIBLE
-            // The 150 ms post lets a layout pass measure the newly set title1 text, so
-            // measuredWidth reflects it; the slide itself starts only inside this post.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                val layoutParams = binding.shimmerView1.layoutParams
-                // Shimmer width is the text width plus 70 dp. For example, 200 px of text at
-                // density 3 gives 200 + 210 = 410 px, and that width is also passed to the 1200
-                // lighting animation.
-                layoutParams.width = binding.title1.measuredWidth + SizeUtils.dp2px(70f)
-                binding.shimmerView1.layoutParams = layoutParams
-                binding.shimmerView1.startLightingAnimation(layoutParams.width, 1200)
-                loadAnimation()
-            }, 150)
+            // Shimmer width is the text width plus 70 dp. For example, 200 px of text at
+            // density 3 gives 200 + 210 = 410 px, and that width is also passed to the 1200
+            // lighting animation.
+            resizeThenSlide(binding.shimmerView1, binding.title1, 70f) { width ->
+                binding.shimmerView1.startLightingAnimation(width, 1200)
+            }
         } else {
             binding.lowLevelContainer.visibility = View.GONE
             binding.hightLevelContainer.visibility = View.VISIBLE
@@ -155,15 +161,11 @@
             binding.title1.text = ""
             binding.shimmerView1.visibility = View.GONE
             binding.shimmerView.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                val layoutParams = binding.shimmerView.layoutParams
-                // The high-level variant pads by 30 dp instead, so 300 px of text at density 2
-                // gives 360 px.
-                layoutParams.width = binding.title.measuredWidth + SizeUtils.dp2px(30f)
-                binding.shimmerView.layoutParams = layoutParams
-                binding.shimmerView.startLightingAnimation(layoutParams.width, 1200)
-                loadAnimation()
-            }, 150)
+            // The high-level variant pads by 30 dp instead, so 300 px of text at density 2
+            // gives 360 px.
+            resizeThenSlide(binding.shimmerView, binding.title, 30f) { width ->
+                binding.shimmerView.startLightingAnimation(width, 1200)
+            }
         }
     }
 
@@ -182,8 +184,39 @@
         LogUtils.i("finishTask-> $sequence")
     }
 
-    private fun loadAnimation() {
-        val animatorLayout = binding.animatorLayout
-        enterFromRight(animatorLayout)
+    /**
+     * Fits the shimmer to the measured label plus paddingDp, starts its lighting animation with
+     * that width, and slides the banner only after the new size has been laid out.
+     */
+    private fun resizeThenSlide(
+        shimmer: View,
+        label: View,
+        paddingDp: Float,
+        startShimmer: (Int) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            val layoutParams = shimmer.layoutParams
+            layoutParams.width = label.measuredWidth + SizeUtils.dp2px(paddingDp)
+            shimmer.layoutParams = layoutParams
+            startShimmer(layoutParams.width)
+            // Visible but off-screen, so the banner takes part in the pending layout pass.
+            val animatorLayout = binding.animatorLayout
+            animatorLayout.translationX = ScreenUtils.getScreenWidth().toFloat()
+            animatorLayout.visibility = View.VISIBLE
+            // The requested layout runs before this message, so view.width is the final width.
+            handler.post { enterFromRight(animatorLayout) }
+        }, TEXT_LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Slide time in ms, proportional to the travel and kept between the base and the maximum.
+     * On a 1080 px screen, 540 px or less gives 4000, 600 px gives 4148, 2160 px or more 8000.
+     */
+    private fun slideDuration(bannerWidth: Int, screenWidth: Int): Long {
+        val baseTravel = screenWidth * (1f + SLIDE_BASE_WIDTH_RATIO)
+        val travel = screenWidth + bannerWidth
+        return (SLIDE_BASE_DURATION_MS * travel / baseTravel).toLong()
+            .coerceIn(SLIDE_BASE_DURATION_MS, SLIDE_MAX_DURATION_MS)
     }
 }
